Event's convertDoubleToInt is empty, so the prediction request payload is never normalised. When a payload has been read from JSON into a plain map, for example by Gson, whole numbers come back as doubles. Once re-serialised, an id or count that was sent as 1 shows up as 1.0. That applies at any depth, inside nested objects and arrays too. Calling convertDoubleToInt on an event should turn whole-number values in the payload back into integers, and leave fractional and non-numeric values untouched.

Event holds a message, org id, deployment id, event type and a Map<String, Object> called predictionRequestData. Like the other metrics it overrides convertDoubleToInt, but the body is empty. Every other part of the class is simple storage, so this one method is the only place where Event could adapt its own data. Right now it does nothing.

That matters because of the payload type. A Map<String, Object> with no declared value types is what Gson produces when it reads an arbitrary JSON object. With its default settings Gson maps every JSON number in such a map to a Double. A payload sent as {"a":1} comes back as a map holding a=1.0, and writing it out again gives {"a":1.0}. Nested objects become maps and arrays become lists, with the same Double values inside them. An event that probably goes through a read and write like this therefore changes its integer fields in a way the sender never intended. The method meant to undo that exists but is a no-op.

I want convertDoubleToInt to walk the whole payload. Any Double that holds a whole number becomes an Integer, or a Long when it is outside the int range. Everything else stays as it is. For the walk I use three private static helpers. convertMap copies a map and converts each value. convertValue sends Doubles, maps and lists to the right handling and returns other values unchanged. convertDouble decides the numeric result. They are static because they depend only on their arguments and need no state from the event.

The walk builds new maps and lists instead of changing the existing ones, and the result is assigned back to predictionRequestData. The payload reaches the constructor from a caller and might be unmodifiable, or shared with code that still expects its own view. Writing into it in place could throw or cause surprising side effects. Copying into a LinkedHashMap keeps the iteration order of the source map, so the key order of the JSON output does not change. Gson's own map type also keeps insertion order, so a deserialised payload stays in its original order. Lists are copied into an ArrayList in the same order.

The numeric rule needs care. A Double is converted only when it is finite and equal to Math.rint of itself. NaN and the infinities are kept because no integer can represent them. Values between Integer.MIN_VALUE and Integer.MAX_VALUE become int. Larger whole values become long only while they are below Long.MAX_VALUE. As a double that bound is exactly 2^63, which a long cannot hold, so the upper comparison is strict. Anything beyond that stays a Double. Negative zero passes the rint test and becomes 0, which is the right JSON rendering anyway. Values of other types, such as strings, booleans, null, or numbers that are already Integer or Long, pass through unchanged. A null payload stays null, so an Event built with null still works exactly as it does today.

Two examples. A payload {"a":1.0,"b":2.5} currently stays as it is after convertDoubleToInt and serialises as {"a":1.0,"b":2.5}. With the new method it becomes a=1 as an Integer with b still 2.5, giving {"a":1,"b":2.5}. A nested payload {"ids":[3.0,30000000000.0],"meta":{"n":7.0}} turns into ids holding Integer 3 and Long 30000000000, with meta.n as Integer 7. Today 3 and 7 would print with a trailing .0, and the large id would print as 3.0E10.

I chose not to recompute the size estimate. It is computed once in the constructor and passed to the Metric super constructor. The top-level comment describes it as the length of the payload rendered as JSON, and that still holds for the payload as it was at construction. Recomputing it here would depend on how Metric stores that value, which I would still have to check. I state in the method's comment that the estimate is left as it was. I also extend the class comment and the field comment, so a reader knows the payload can be swapped for a converted copy. The getter keeps its current name, since callers may depend on it.

New imports are needed for ArrayList, LinkedHashMap and List. Map is already imported. The unchecked casts of nested maps and lists are confined to convertValue, with a local @SuppressWarnings.

A test should cover these cases. Whole-number doubles at the top level become Integer. Fractional values stay Double. Whole numbers above the int range become Long, and 1e300 stays Double. NaN and infinity are untouched. Nested maps and lists inside lists are converted. Key order is preserved. A null payload stays null. An unmodifiable input map does not throw, and the caller's original map is not modified. It is also worth checking that Gson output of a converted event prints 1 rather than 1.0.

@@ -1,13 +1,17 @@
 /*
  * Carries a message, org id, deployment id, event type and request payload as an EVENT metric with
  * no model id. Its size estimate is the character count of the four strings plus the length of the
- * payload rendered as JSON by Gson.
+ * payload rendered as JSON by Gson. convertDoubleToInt turns whole-number doubles anywhere in the
+ * payload, such as those Gson produces when reading untyped JSON, back into Integer or Long values.
  */
 package com.dorralin.mlops.common.metrics;
 
 import com.dorralin.mlops.common.enums.DataType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Event extends Metric {
@@ -20,6 +24,9 @@
      */
     private String deploymentId;
     private String eventType;
+    /**
+     * Replaced by a converted copy when convertDoubleToInt runs; the caller's map is never modified.
+     */
     private Map<String, Object> predictionRequestData;
 
     public Event(String timestamp, String message, String orgId, String deploymentId, String eventType, Map<String, Object> predictionRequestData) {
@@ -64,8 +71,14 @@
         return deploymentId;
     }
 
+    /**
+     * Rewrites whole-number Double values in the payload, including those nested in maps and lists,
+     * as Integer (or Long when outside the int range), so a payload read back from JSON renders 1
+     * rather than 1.0. The size estimate computed at construction is left unchanged.
+     */
     @Override
     public void convertDoubleToInt() {
+        predictionRequestData = convertMap(predictionRequestData);
     }
 
     public String getEventType() {
@@ -73,4 +86,47 @@
     }
 
     public Map<String, Object> getpPredictionRequestData() { return predictionRequestData; }
+
+    private static Map<String, Object> convertMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            converted.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Object value) {
+        if (value instanceof Double) {
+            return convertDouble((Double) value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                converted.add(convertValue(item));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    private static Object convertDouble(Double value) {
+        double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return value;
+    }
 }
